Let code that holds the Bluetooth listener ask directly whether the printer is out of paper, is running low on paper, or has a fiscal receipt open. Today the listener offers these states only as readable status text, which is prepared in the background and can describe an earlier reply. A program that wants to pause printing or prompt for a new roll has to search that text for a phrase. The answers should follow the latest reply that carried the information, be false before any has, and be safe to ask for from any thread. The status text stays as it is.

The listener already receives everything needed here. Each status char becomes a number in tmp and then a binary string in statusBytes, which is private. The only decoded form of the paper and receipt states offered to the outside is getFullStatus, which returns fullStatus, a block of text meant for a person. A caller that must act on paper state has to look for wording inside it, and that breaks as soon as somebody rephrases a message.

Timing is the second half of the problem. The comment on fullStatus says it is written from an AsyncTask, can lag behind the latest reply, and is null until the first decode finishes. So code reacting to a reply may read text that belongs to the one before. For a warning on screen that is tolerable, but for deciding whether to send the next line of a receipt it is not. FiscalCmdSender keeps a NewBTSocketListener and registers itself on it, so it is a natural place to ask such questions, though whether it does so is a separate decision.

I pick three states: paper out, paper low and fiscal receipt open. They belong together in practice, because running out of paper matters most while a receipt is open, and they all sit in the third status byte. That means one stored value answers all three, and a caller never gets paper state from a half-updated set of flags. In the eight-digit string they are digits 7, 6 and 4, which makes the masks 0x01, 0x02 and 0x08. Other states could follow the same pattern later, but exposing the whole status table now would be a much larger surface than the need justifies.

I could answer from statusBytes[2] when asked, and I decide against it for two reasons. The strings carry no leading zeros, so a fixed charAt position is only right for values of 128 or more, and a shorter string would give a wrong digit or an exception. The array is also filled by the reader thread without any visibility guarantee for others. At the point where the string is built, tmp is still a plain number with the raw byte already restored for values from 128 up, so keeping that number avoids both issues. A volatile int is enough, since the reader only overwrites it and nobody does a read-modify-write on it.

Take a third status byte of 0x89. Under the present lines statusBytes[2] becomes "10001001" and a caller gets no decoded paper or receipt state but whatever text the background task eventually produces. With the new field the value 137 is stored at once: paper out is true, paper low is false, and the receipt counts as open. With 0x82 the stored value is 130, so only paper low is true, and 0x80 makes all three false.

Some replies do not carry a third status byte. In that case the field is simply not touched, so the previous answer stands, which matches how statusBytes keeps its earlier entries. Before the first such byte the field is 0 and all three answers are false. That reads as "nothing known to be wrong", so the comment on the methods has to say it, or a caller might take it as confirmation that paper is loaded.

One byte value deserves a check. 0x98 has no assigned character in Windows-1251, and some runtimes may not turn it back into the same byte when the text is re-encoded. If that happens, the number in tmp is already wrong before either the string or the new field sees it. I leave that conversion alone, because changing it would alter the existing strings too, but it should be tried on a device.

A test can feed a reply through a piped stream, as PrintTest already does with this class, and ask the three questions from inside the listener's update. It should cover 0x89, 0x82 and 0x80 in third place, a later reply with only two status bytes that must leave the answers unchanged, and a fresh listener that says false to everything. The new value is probably stored before listeners are notified, since the error result depends on the same bytes, and asking from inside update pins that order down.

@@ -5,7 +5,8 @@
  * stream, and the blocked read then ends the loop with an IOException. For each complete reply,
  * the chars between the 0x04 and 0x05 markers become binary strings in statusBytes, one status bit
  * sets the error flag, and an AsyncTask turns a snapshot of those strings into readable status
- * text kept in fullStatus. A NAK byte is reported at once as an error, while a SYN byte is only
+ * text kept in fullStatus. The paper and fiscal receipt bits of the third status byte can also be
+ * queried directly, without the text. A NAK byte is reported at once as an error, while a SYN byte is only
  * remembered and goes out with the next report.
  */
 package com.galnera.print;
@@ -43,6 +44,19 @@
      * Entries that a shorter reply doesn't reach keep their earlier values.
      */
     private String[] statusBytes = new String[6];
+    /**
+     * Index of the status byte that carries the paper and fiscal receipt bits, and the masks of
+     * those bits; they are digits 7, 6 and 4 of its eight-digit string.
+     */
+    private static final int RECEIPT_BYTE = 2;
+    private static final int PAPER_OUT = 0x01;
+    private static final int PAPER_LOW = 0x02;
+    private static final int FISCAL_RECEIPT_OPEN = 0x08;
+    /**
+     * Raw third status byte of the latest reply that carried one, and 0 until then. Volatile, since
+     * the reader thread writes it and any thread may ask for it.
+     */
+    private volatile int receiptBits;
     /**
      * Written from the AsyncTask, so it can lag behind the latest reply, and it is null until the
      * first decode finishes.
@@ -137,6 +151,23 @@
             SalesRaiderPrinterListener listener = listeners.get(i);
             listener.update(response);
         }
+    }
+
+    /**
+     * This and the next two queries answer from the latest reply that carried the third status
+     * byte, and are false before one arrives. Unlike the text from getFullStatus, they don't wait
+     * for the AsyncTask.
+     */
+    public boolean isPaperOut() {
+        return (receiptBits & PAPER_OUT) != 0;
+    }
+
+    public boolean isPaperLow() {
+        return (receiptBits & PAPER_LOW) != 0;
+    }
+
+    public boolean isFiscalReceiptOpen() {
+        return (receiptBits & FISCAL_RECEIPT_OPEN) != 0;
     }
 
     public String getFullStatus() {
@@ -344,6 +375,10 @@
                 if (tmp >= 128) {
                     tmp = (arr[i] & 0xFF);
                 }
+                // Kept as a number, so a value below 128 needs no care for missing leading zeros.
+                if (j == RECEIPT_BYTE) {
+                    receiptBits = tmp;
+                }
                 // More than six chars between the markers push j to 6 and throw
                 // ArrayIndexOutOfBoundsException, which run does not catch, so the reader thread
                 // ends.
